When the scale dialog opens for an existing entry, the code that preselects the department spinner and the code that preselects the type spinner are near-identical nested checks. Express that rule once so the two cannot drift apart, with the same items preselected as today.

In edit mode the dialog turns the stored dsgzid into a label through gzMap, checks the label for null, finds its position in gzList, checks that the position is not negative, and only then calls setSelection. The same steps follow for dstype with typeMap and typeList. Only the spinner, the list and the looked-up label differ, so any change to how an unknown value is treated has to be made twice, and the two nested ifs hide a simple rule: select the label if the list has it.

I put that rule in one private method taking the spinner, its labels and the wanted label. The map lookup stays at the call site, so it remains obvious which field feeds which spinner. Passing the map and the code as well would make the signature longer for no gain. Selecting by a fixed position is no alternative, because the existing code deliberately searches for the label.

The outer null check can go, since List.indexOf accepts null and returns -1 when the list holds no null element. That relies on gzList and typeList never containing null. They are probably built from the values of the same two maps, which is worth confirming. Suppose dsgzid is "0112" and its label sits at index 2: both the present lines and the new ones call setSelection(2). Suppose dstype is "X9", which typeMap does not know: today the null check skips the block, while afterwards indexOf(null) gives -1 and the index check skips setSelection. Either way the spinner is left alone.

The comments above each lookup still hold, so they stay. The number and IP fields and the visible delete action are untouched. A test should pin down three cases for each spinner: a known code selects its label, an unknown code causes no selection, and a null code behaves like an unknown one.

@@ -252,21 +252,9 @@
             // Code to label to position: e.g. dsgzid "0112" gives that code's label, and indexOf
             // gives its index in gzList. An unknown code gives null, so the spinner stays on its
             // first item.
-            String dsgzid = gzMap.get(mdzcinfo.getDsgzid());
-            if(dsgzid != null){
-                int gzindex = gzList.indexOf(dsgzid);
-                if(gzindex >= 0){
-                    sp_dia_dzc_setting_gz.setSelection(gzindex);
-                }
-            }
+            selectLabel(sp_dia_dzc_setting_gz, gzList, gzMap.get(mdzcinfo.getDsgzid()));
             // Same lookup as for gzMap; an unknown type leaves the first type selected.
-            String dstype = typeMap.get(mdzcinfo.getDstype());
-            if(dstype != null){
-                int typeindex = typeList.indexOf(dstype);
-                if(typeindex >= 0){
-                    sp_dia_dzc_setting_type.setSelection(typeindex);
-                }
-            }
+            selectLabel(sp_dia_dzc_setting_type, typeList, typeMap.get(mdzcinfo.getDstype()));
             et_dia_dzc_setting_bh.setText(mdzcinfo.getDsscaleid());
             et_dia_dzc_setting_ip.setText(mdzcinfo.getDsipaddr());
             // Delete is offered only for an existing entry.
@@ -494,6 +482,16 @@
 
         // Nothing is sent until the user confirms in one of the nested MessageDialogs.
         dialog01.show();
+    }
+
+    /**
+     * 选中下拉框中的指定项，label为null或不在列表中时保持不变
+     */
+    private void selectLabel(Spinner spinner, List<String> labels, String label){
+        int index = labels.indexOf(label);
+        if(index >= 0){
+            spinner.setSelection(index);
+        }
     }
 
     /**
